The detail list of consultations shows each line as a bold label followed by the record value. When a record has no value for a line, the row literally reads "Gndrln Brm : null" or "Tarihi : null", or it ends in an empty gap after the label if the value is blank. Staff reading the list cannot tell whether data is missing or corrupted. Missing or blank values should appear as a short, neutral dash after the label. Labels should stay bold and real values should stay exactly as they are today.

Today getView builds each of the five lines by string concatenation, for example "Tarihi : " + item.consultationDate. It then hands both the label and the finished caption to boldLabel, which bolds characters 0 up to the label's length. Java's concatenation turns a null field into the four letters "null", so a consultation with no clinic renders as "Gndrln Brm : null", with the first 13 characters bold and "null" in plain text. An empty string gives "Durumu : " with nothing after it, and a whitespace-only value gives the label followed by invisible spaces. The inline comment in getView even states that a null value shows as the text "null". So this is known behaviour, not an accident, but it is not something a user should see.

A second awkwardness comes from the same design. Every label string appears twice, once in the concatenation and once as the first argument to boldLabel. Because the bold range is only correct when both copies are identical, the javadoc of boldLabel has to warn that the first argument must be no longer than the caption, or setSpan throws. That precondition exists only because the caller assembles the caption and the helper trusts it.

I want boldLabel to take the label and the raw value, and to do the joining itself. It starts a SpannableStringBuilder from the label, appends the display text of the value, and then bolds 0 to label.length(). The bold range is then derived from the very string that was inserted, so the duplicated literals and the length precondition both go away. The span is set after the append, so SPAN_INCLUSIVE_INCLUSIVE does not matter for how far the bold reaches; it covers exactly the label.

The value goes through a small helper that returns a placeholder when the value is null or holds only whitespace, and otherwise returns the value's own text unchanged. I type the value parameter as Object rather than String. The Consultation fields are probably strings, but I have not checked whether consultationDate, for instance, is a string or some other type. Taking Object and using String.valueOf keeps every field working exactly as concatenation did, boxing included if any field turns out to be primitive. Non-blank values are deliberately not trimmed, so "Tarihi : X" and any value with leading spaces look identical to today.

The placeholder is a single constant in the class, a dash. A string resource would be the more Android-like home for it, but that means touching a resource file outside this class. A lone dash needs no translation. I also considered putting a null check at each of the five call sites. That would repeat the same condition five times next to five repeated labels, which is the kind of duplication I am trying to get rid of. Another idea, clearing the TextView and relying on a hint, would lose the bold label, which is the whole point of this adapter.

Here are some concrete cases. A record whose consultationClinic is null shows "Gndrln Brm : null" today and will show "Gndrln Brm : -", with the same first 13 characters in bold. A record whose consultationStatus is "" shows "Durumu : " today and will show "Durumu : -". A senderDoctor of "   " becomes "İsteyen : -". A date value "X" stays "Tarihi : X", with the first 9 characters bold under both the old and the new code.

What stays as it is: the constructor, getCount, getItem, the icon logic in setStatusIcons and the ViewHolder recycling are untouched. The activity keeps constructing the adapter with a list, itself and R.layout.consultationrow, and that call compiles and behaves as before. A null entry in the list still sets nothing and leaves a recycled row's earlier content in place, and the comment above that check stays true. That is a separate question, and I am not folding it into this text change.

Several comments become false and need mending. The class header says getView concatenates label and value and that boldLabel receives the joined text; it will instead say that boldLabel does the joining and that blank values show the placeholder. The boldLabel javadoc loses its warning about a display argument longer than the caption, because that situation can no longer arise, and gains the null example. The comment in getView about "null" appearing after the label is replaced by one describing the placeholder.

The sibling ConsultationAdapter probably renders the same fields and may have the same "null" problem. This task is scoped to the detail rows, so I leave it for a separate look.

A test, most likely under Robolectric since it needs the span classes, should pin down a few things. First, the text of boldLabel for a null value, an empty value, a whitespace-only value and a normal value. Second, that the StyleSpan in each result starts at 0 and ends at exactly the label's length, including the label containing the dotted capital İ, whose length is still one char. Third, that a normal value comes through character for character, with no trimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the same Consultation records and icons as ConsultationAdapter, but each of the five text
- * lines is a fixed label followed by the record value, with the label in bold. getView builds each
- * line by concatenating label and value, and boldLabel turns it into a span whose bold range is
- * the label's length. A null list given to the constructor is replaced by an empty one. Rows are
+ * lines is a fixed label followed by the record value, with the label in bold. getView passes each
+ * label and value to boldLabel, which joins them into a span whose bold range is the label's
+ * length. A missing or blank value is shown as MISSING_VALUE instead of the text "null" or an
+ * empty gap. A null list given to the constructor is replaced by an empty one. Rows are
  * recycled through a ViewHolder tag, and the context must be an Activity for inflation.
  */
 package com.alrevel.mdasist.ui.adapter;
@@ -33,6 +34,9 @@
 	Context					context;
 	int						layoutId;
 
+	/** Shown after a label when the record has no value for that line. */
+	private static final String	MISSING_VALUE = "-";
+
 	public ConsultationDetailAdapter(List<Consultation> items, Context ctx, int layoutId) {
 		super();
 		if (items == null) {
@@ -45,14 +49,31 @@
 	}
 	
 	/**
-	 * Bolds characters from 0 up to display.length() of caption, so display must be no longer than
-	 * caption or setSpan throws IndexOutOfBoundsException. For example, the label "Tarihi : " (9
-	 * characters) with caption "Tarihi : X" bolds the first 9 characters and leaves X plain.
+	 * Bolds the label and leaves the value after it plain. The bold range ends at label.length(),
+	 * so it always stops exactly where the value starts. For example, the label "Tarihi : "
+	 * (9 characters) with the value "X" gives "Tarihi : X" with the first 9 characters bold, and
+	 * with a null value gives "Tarihi : -" with the same 9 characters bold.
 	 */
-	private SpannableStringBuilder boldLabel(String display, String caption) {
-		SpannableStringBuilder detail = new SpannableStringBuilder(caption);
-		detail.setSpan(new StyleSpan(Typeface.BOLD), 0, display.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+	private SpannableStringBuilder boldLabel(String label, Object value) {
+		SpannableStringBuilder detail = new SpannableStringBuilder(label);
+		detail.append(displayValue(value));
+		detail.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		return detail;
+	}
+
+	/**
+	 * Returns the text shown for a record value: MISSING_VALUE when the value is null or holds only
+	 * whitespace, otherwise the value's own text unchanged.
+	 */
+	private String displayValue(Object value) {
+		if (value == null) {
+			return MISSING_VALUE;
+		}
+		String text = String.valueOf(value);
+		if (text.trim().isEmpty()) {
+			return MISSING_VALUE;
+		}
+		return text;
 	}
 	
 	/**
@@ -124,19 +145,13 @@
 		// A null entry sets nothing, leaving a recycled row's earlier text and icons in place.
 		Consultation item = items.get(pos);
 		if (item != null) {
-			// Each label is passed again as the first argument to boldLabel so that the bold span
-			// ends exactly where the value starts. A null value shows as the text "null" after the
-			// label.
-			String clinicDetail = "Gndrln Brm : " + item.consultationClinic;
-			holder.clinicView.setText(boldLabel("Gndrln Brm : ", clinicDetail));
-			String doctorDetail = "Gndrln Doktor : " + item.consultationDoctor;
-			holder.doctorView.setText(boldLabel("Gndrln Doktor : ", doctorDetail));
-			String dateDetail = "Tarihi : " + item.consultationDate;
-			holder.dateView.setText(boldLabel("Tarihi : ", dateDetail));
-			String statusDetail = "Durumu : " + item.consultationStatus;
-			holder.statusView.setText(boldLabel("Durumu : ", statusDetail));
-			String requesterDetail = "İsteyen : " + item.senderDoctor;
-			holder.requesterView.setText(boldLabel("İsteyen : ", requesterDetail));
+			// boldLabel joins each label with its value and bolds only the label. A null or blank
+			// value shows as MISSING_VALUE after the label.
+			holder.clinicView.setText(boldLabel("Gndrln Brm : ", item.consultationClinic));
+			holder.doctorView.setText(boldLabel("Gndrln Doktor : ", item.consultationDoctor));
+			holder.dateView.setText(boldLabel("Tarihi : ", item.consultationDate));
+			holder.statusView.setText(boldLabel("Durumu : ", item.consultationStatus));
+			holder.requesterView.setText(boldLabel("İsteyen : ", item.senderDoctor));
 			
 			setStatusIcons(holder, item);
 		}
